Changing the test catalog rewrites the file in place while the stand-in server is running, so a request that arrives at that moment can be answered from a truncated catalog. The server should only ever find a complete catalog, old or new, so these tests cannot fail by timing.

Both editCatalog and freshCatalog call catalog.writeText and then touch(). writeText truncates the file and then fills it, so for a short time the path holds an empty or partial document. The later modification time is only set by touch(), as a separate step. The server runs in its own process and nothing coordinates it with these writes, so any request still in flight could make it read the catalog inside that window.

The modification time makes this worse. Suppose stamp starts at T. After the first touch() the file carries T+10 s. If the next edit happens at T+3 s of real time, writeText sets the time back to about T+3 s, and touch() then moves it to T+20 s. A server that reloads whenever the time differs, which I infer from the comment on touch() and still have to check, would see a change at T+3 s and could parse half a JSON document. With the new lines the path goes directly from the old content at T+10 s to the new content at T+20 s, and no state in between is observable.

I therefore prepare the text in a neighbouring file, give that file its stamp, and move it over the catalog with ATOMIC_MOVE. Stamping before the move matters, because stamping afterwards would leave a moment when the new text carries the wrong time. Pausing between the write and touch(), or retrying failed requests, would only hide the race. Keeping the neighbouring file in the same directory keeps the move on one file system, which an atomic move generally needs. If the platform cannot do it, Files.move throws, and that is better than quietly falling back to a copy.

Both writers should go through the same function, so that no edit can write the text and forget the stamp. The 10 000 ms step stays, and the comments that speak of touching have to follow the new behaviour. I see no need for a separate test: the window is too short to hit reliably, and the existing cases already depend on the server picking up each edited catalog.

@@ -24,6 +24,8 @@
 import app.testing.StandInServer
 import com.jaltaza.wappstore.android.app.StoreApplication
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -65,20 +67,16 @@
         StateFactory(awaitMain { (app.startState.value as? ReadyState)?.graph }, 1).invoke() as DownloadViewModel
 
     /**
-     * Rewrites the temporary catalog with the edited JSON, then touches it so the server reads it
-     * again.
+     * Replaces the temporary catalog with the edited JSON, so the server reads it again.
      */
     private fun editCatalog(edit: (JSONObject) -> Unit) {
-        val json = JSONObject(catalog.readText()).also(edit)
-        catalog.writeText(json.toString())
-        touch()
+        replaceCatalog(JSONObject(catalog.readText()).also(edit).toString())
     }
 
     @Before fun freshCatalog() {
         val stubs = File("stubs").absoluteFile
         // Package files named in the catalog stay those of stubs/.
-        catalog.writeText(File(stubs, "catalog.json").readText().replace("\"file\": \"", "\"file\": \"$stubs/"))
-        touch()
+        replaceCatalog(File(stubs, "catalog.json").readText().replace("\"file\": \"", "\"file\": \"$stubs/"))
     }
 
     @Test fun aCheckAnsweredWithAnotherCatalogRevisionShowsTheError() {
@@ -153,16 +151,24 @@
         private val log = CopyOnWriteArrayList<String>()
         private var server: Process? = null
         /**
-         * Each touch moves the stamp 10 000 ms ahead. Starting from time T, the first two touches
+         * Each replacement moves the stamp 10 000 ms ahead. Starting from time T, the first two
          * set T+10 s and T+20 s, so every edit gets a later modification time than the one before,
          * even when edits come within the same second.
          */
         private var stamp = System.currentTimeMillis()
 
-        /** A new modification time, which makes the server read the catalog again. */
-        private fun touch() {
+        /**
+         * Puts [text] in the catalog's place in one step, with a new modification time, which makes
+         * the server read the catalog again. A request that arrives meanwhile finds the old catalog
+         * or the new one, never a part of either.
+         */
+        private fun replaceCatalog(text: String) {
             stamp += 10_000
-            catalog.setLastModified(stamp)
+            val next = File(catalog.path + ".next")
+            next.writeText(text)
+            // Stamped before the move, so the new text never shows another modification time.
+            next.setLastModified(stamp)
+            Files.move(next.toPath(), catalog.toPath(), StandardCopyOption.ATOMIC_MOVE)
         }
 
         @BeforeClass @JvmStatic fun startServer() {
